Every time a user closes the Auth0 browser page, login or logout, the callback reports it to the non-fatal error tracker as a LoginFailure or LogoutFailure. A user backing out is not a fault, so these reports bury the failures worth looking at. Callers need a way to choose, when they build the callback, whether user cancellations are tracked. For both flows the failure action must still run as it does today: login still delivers CanceledError and logout still delivers the raw exception. Existing callers keep today's behaviour unless they opt out.

Today the login kind of handleAuthError calls manager.errorTracker.trackError with LoginFailure.INSTANCE before it looks at the error code. Only then does it test for "a0.authentication_canceled" and pick CanceledError. The logout path, shared by kind 1 and every other kind, calls tracker.trackError with LogoutFailure.INSTANCE unconditionally and then hands the exception to the error action. The javadoc of handleAuthError says so openly: kind 0 tracks each login failure, cancellations included.

That is the cause of the noise. A cancellation gets the same treatment as a network outage or a bad password, even though the classification code already treats it as its own outcome: it is the first thing tested, and it wins over a network cause in the chain. So the code already knows a cancellation is special when choosing the AuthError, but it has already reported it by then.

I do not want to change the default. Some teams probably watch cancellation rates through the tracker, and the two places that build this callback do so through the four-argument constructor for login and the three-argument shortcut for logout. Both have to compile and behave exactly as now. I am therefore adding a boolean option, kept in a new final field trackCancellations. The existing constructors pass true, so tracking stays as it is for everyone who does not ask for anything else.

To carry the flag I am adding a five-argument constructor next to the four-argument one, and a four-argument logout shortcut next to the three-argument one. The old four-argument constructor now delegates with true. The old shortcut delegates to the new shortcut with true, which in turn delegates to the five-argument constructor as this(1, auth0Manager, function1, function0, trackCancellations). That keeps the shortcut's unusual order intact: success action first, manager second, failure action third, mapped onto the general constructor's order of kind, owner, callback, extra. There is no overload ambiguity, because each new constructor differs from the existing ones in arity or in parameter types (the four-argument logout shortcut starts with a Function0 where the four-argument constructor takes an int), so a call like new AuthCallback(onSuccess, this, onFailure) still resolves to the three-argument shortcut.

I considered a setter or a mutable field instead, but every other field here is final and fixed at construction. The flow starts as soon as the callback is handed to the SDK, so the decision belongs in the constructor. I also considered leaving tracking alone and filtering cancellations inside the tracker. That would push Auth0-specific codes into a general tracker that also receives StoringCredentials and logout events, and it would hide the choice from the place that knows which flow is running.

The cancellation test itself moves into a small private static helper, isCanceled. It runs the same e_2.E("a0.authentication_canceled", ...) comparison against exception.getCode() that the login branch performs now. The login classification then uses the boolean it has already computed, so the comparison is not run twice and cannot drift from the one that decides tracking. The cancel code is still tested first, ahead of the network causes, so the comment about test order stays true as written.

A second helper, shouldTrack, returns trackCancellations || !canceled. Anything that is not a cancellation is always tracked. A cancellation is tracked only when the flag is true. Both the login branch and the logout branch call it, which gives the two flows the same rule from one place.

In the login branch, the LoginFailure event, the description and the throwable are now built inside the guarded block, because nothing else uses them. The Auth0Manager cast stays outside, ahead of the guard. In the logout branch I leave the event, description and throwable where they are and wrap only the tracker lookup and the trackError call. That keeps the change there to the one decision it is about. The error action in both branches sits outside the guard, so callers see no difference in what they receive.

Example one: a login whose exception code is "a0.authentication_canceled". Today, trackError(LoginFailure.INSTANCE, message, exception) runs and then the callback gets CanceledError.INSTANCE. With the new lines and the flag left at true, the same thing happens. With the flag set to false, trackError is skipped and the callback still gets CanceledError.INSTANCE.

Example two: a login with code "a0.browser_not_available". That is not a cancellation, so shouldTrack returns true whatever the flag says. It is tracked and mapped to BrowserNotAvailableError exactly as before. A logout failure with the cancel code follows the same split: with the flag at false, nothing is tracked and onError still receives the AuthenticationException itself.

Edge cases: exception.getCode() is passed to e_2.E just as it is today, so a null code behaves as it does now. The default kind reaches handleAuthError only through onFailure's kinds 0 and 1, since the default branch of onFailure goes straight to the owner Callback. The flag therefore never matters for the ID-token kind, even though the switch's default label shares the logout code. onSuccess does not look at the flag, because credential storage errors are a real fault and must stay tracked as StoringCredentials.

Several comments now need updating. The file header, the class javadoc and the handleAuthError javadoc all say or imply that every failure is tracked. They now mention the option and its default. The shortcut constructor's javadoc now mentions its sibling that takes the flag. The new field gets a javadoc saying that only the cancel code is affected and that the failure action is called either way.

A test should pin down four things. With the four-argument constructor, a canceled login is still tracked once and yields CanceledError. With the five-argument constructor and false, a canceled login reaches the callback with CanceledError and the tracker is never called. With false, a non-cancel code such as "invalid_user_password" is still tracked and still gives InvalidCredentialsError. The logout shortcut with false passes the same exception instance to the error action while leaving the tracker untouched.

@@ -3,7 +3,8 @@
  * returned credentials and reports success only if the store then holds valid credentials; a login
  * failure is tracked and then mapped to an AuthError. For logout, it runs the success action, or
  * tracks the failure and forwards it. onSuccess and onFailure switch on kind, and onFailure sends
- * kinds 0 and 1 into handleAuthError, which switches on kind a second time.
+ * kinds 0 and 1 into handleAuthError, which switches on kind a second time. Both flows can be
+ * told to keep user cancellations out of the error tracker; the failure action still runs.
  */
 package app.auth3;
 
@@ -35,6 +36,10 @@
  * Auth0Manager and the callback receives an AuthError. 1 is logout: extra is the success action
  * and the callback receives the exception. Any other value is the sign-in SDK's ID-token check,
  * whose failure goes to the owner, a Callback (the served SDK runs that check itself).
+ *
+ * <p>By default kinds 0 and 1 report every failure to the error tracker. Built with
+ * trackCancellations set to false, they skip tracking when the user canceled the browser flow,
+ * and still call the failure action exactly as before.
  */
 public final class AuthCallback implements Callback<Object, Auth0Exception> {
     /**
@@ -51,22 +56,44 @@
     public final Object extra;
     public final Object owner;
 
+    /**
+     * Whether a flow the user canceled is still reported to the error tracker. True keeps the
+     * behaviour of tracking every failure; false skips tracking for the
+     * "a0.authentication_canceled" code only. The failure action is called either way.
+     */
+    public final boolean trackCancellations;
+
     public AuthCallback(int kind, Object owner, Object callback, Object extra) {
+        this(kind, owner, callback, extra, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of whether canceled flows are
+     * tracked. Passing true matches the four-argument constructor.
+     */
+    public AuthCallback(int kind, Object owner, Object callback, Object extra, boolean trackCancellations) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.extra = extra;
+        this.trackCancellations = trackCancellations;
     }
 
     /**
      * Shortcut constructor for the logout kind; its arguments come in the order success action,
-     * manager, failure action, unlike the four-argument constructor.
+     * manager, failure action, unlike the four-argument constructor. Canceled logouts are
+     * tracked; use the overload that takes trackCancellations to change that.
      */
     public AuthCallback(Function0 function0, Auth0Manager auth0Manager, Function1 function1) {
-        this.kind = 1;
-        this.extra = function0;
-        this.owner = auth0Manager;
-        this.callback = function1;
+        this(function0, auth0Manager, function1, true);
+    }
+
+    /**
+     * Logout shortcut with the choice of whether a logout the user canceled is tracked. The
+     * arguments keep the shortcut order: success action, manager, failure action.
+     */
+    public AuthCallback(Function0 function0, Auth0Manager auth0Manager, Function1 function1, boolean trackCancellations) {
+        this(1, auth0Manager, function1, function0, trackCancellations);
     }
 
     @Override
@@ -87,18 +114,21 @@
     }
 
     /**
-     * Kind 0 tracks each login failure, cancellations included, before classifying it. Kind 1 and
-     * every other kind take the logout path, which casts owner to Auth0Manager and callback to
-     * Function1.
+     * Kind 0 tracks each login failure before classifying it; cancellations are included unless
+     * trackCancellations is false. Kind 1 and every other kind take the logout path, which casts
+     * owner to Auth0Manager and callback to Function1 and applies the same tracking rule.
      */
     public final void handleAuthError(AuthenticationException exception) {
         switch (kind) {
             case 0:
                 Auth0Manager manager = (Auth0Manager) this.owner;
-                LoginFailure event = LoginFailure.INSTANCE;
-                String description = exception.getMessage();
-                Throwable error = (Throwable) exception;
-                manager.errorTracker.trackError(event, description, error);
+                boolean canceled = isCanceled(exception);
+                if (shouldTrack(canceled)) {
+                    LoginFailure event = LoginFailure.INSTANCE;
+                    String description = exception.getMessage();
+                    Throwable error = (Throwable) exception;
+                    manager.errorTracker.trackError(event, description, error);
+                }
                 Function1 function1 = (Function1) this.callback;
                 String code = exception.getCode();
                 AuthError authError;
@@ -106,7 +136,7 @@
                 // The order of tests decides the result: the cancel code is tested first, so a
                 // canceled flow gives CanceledError even when its cause chain holds a network
                 // exception. Network causes are tested next, ahead of every other code check.
-                if (e_2.E("a0.authentication_canceled", code)) {
+                if (canceled) {
                     authError = CanceledError.INSTANCE;
                 } else {
                     boolean z = exception.getCause() instanceof NetworkErrorException;
@@ -137,12 +167,32 @@
                 String description2 = exception.getMessage();
                 Throwable error2 = (Throwable) exception;
                 Auth0Manager manager2 = (Auth0Manager) this.owner;
-                NonFatalErrorTracker tracker = manager2.errorTracker;
-                tracker.trackError(event2, description2, error2);
+                // A logout the user canceled is left untracked when trackCancellations is false;
+                // the error action below runs either way.
+                if (shouldTrack(isCanceled(exception))) {
+                    NonFatalErrorTracker tracker = manager2.errorTracker;
+                    tracker.trackError(event2, description2, error2);
+                }
                 // The logout error action receives the raw exception, not an AuthError.
                 onError.invoke(exception);
                 return;
         }
+    }
+
+    /**
+     * True when the browser flow ended because the user canceled it, the same code the login
+     * classification maps to CanceledError.
+     */
+    private static boolean isCanceled(AuthenticationException exception) {
+        return e_2.E("a0.authentication_canceled", exception.getCode());
+    }
+
+    /**
+     * Failures other than cancellations are always tracked; cancellations only when
+     * trackCancellations is true.
+     */
+    private boolean shouldTrack(boolean canceled) {
+        return trackCancellations || !canceled;
     }
 
     @Override
